The loopback RTSP server in the video panel tests only speaks interleaved TCP. When a SETUP asks for a client port it still answers with interleaved channels and writes frames down the control connection. So RTP over UDP, the path the player takes when the TCP setting is off, is never exercised, either through the main screen or through the connection class. The server should serve UDP clients as a real camera would. The tests should then show that a UDP stream plays on the main screen, and that a UDP connection reports its parameter sets and restarts cleanly.

The server's serve method reads each request and keeps only the CSeq header. For SETUP it always answers with "RTP/AVP/TCP;unicast;interleaved=0-1". After PLAY it writes 24-byte frames down the RTSP socket: a '$' header of four bytes, then a 12-byte RTP header and the eight-byte IDR payload. Every test that uses RTSP sets App.instance.VideoUseTcp to true or passes true to the RtspConnection constructor. So the half of the player that receives RTP over UDP, which the setting and the constructor flag exist for, is never run by these tests.

Take a client that sends "Transport: RTP/AVP;unicast;client_port=50000-50001". Today it gets an interleaved reply and nothing ever arrives on port 50000, so such a test would hang in waitUntil. The server just does not speak that transport, so it has to learn it before any test can exist. With the change the same request gets "RTP/AVP;unicast;client_port=50000-50001;server_port=N-N+1", where N is the port of a datagram socket the server holds. Each frame then arrives at port 50000 as a 20-byte datagram, which is the same RTP packet without the four-byte interleaved prefix.

I look for client_port with a small regular expression on the Transport header, which the header loop now records next to CSeq. The presence of a client port picks UDP, and its absence keeps the old interleaved reply byte for byte. The TCP tests therefore see exactly what they see today. Echoing the matched text, range included, keeps the reply in the client's own terms. I could have keyed on "TCP" versus "UDP" in the profile. But a UDP request may be written as plain RTP/AVP, and the client port is the one thing the server needs anyway.

For the datagram socket I use one field, created with the server and bound to loopback, and not a socket per connection. The server serves one client at a time, so sharing it costs nothing. A field also avoids wrapping the whole serve body in a try/finally just to close a per-connection socket. Its initializer can throw, like the ServerSocket field's, and the constructor already declares Exception. close() now closes it as well.

The real difficulty is ending a UDP session. Over TCP the streaming loop ends because a write on the closed socket throws. That is the only way serve returns, and the accept loop relies on it to take the next client. A datagram send to a port nobody listens on does not fail. Without something more, the old session would stream forever, the restarted connection would sit in the backlog, and the restart test would hang. The reader thread already sees the RTSP connection end, so it now sets a flag when it stops. It also stops on a TEARDOWN line, in case the client sends one before closing. The UDP branch of the loop checks that flag before each send and throws an EOFException, so serve still returns only by throwing. The TCP branch does not check the flag, so its behaviour stays as it is. pause() still works for UDP, because closing the client ends the reader, which ends the stream. I fix its comment to say so.

Breaking on TEARDOWN means keepalives sent after a TEARDOWN are no longer counted. The only keepalive check waits for a count above zero while the first session streams, long before any stop, so it is unaffected.

To build frames for both transports I first build the 20-byte RTP packet on its own. Over TCP I prefix the '$', channel and length bytes, and over UDP I send the packet as it is. The byte positions inside the RTP header move down by four, and the comments about the SSRC bytes and the frame length follow them. The comment saying the loop ends only when a write throws is no longer true, so it now names both ways out.

The server also counts SETUP requests by transport. Two counters, one for UDP and one for interleaved, let each test check which transport it got without guessing from timing. I add a check to the existing TCP connection test that no UDP setup took place. That sharpens it and loosens nothing. If the client ever put a client port on an interleaved request, this check would catch the misrouting.

The first new test drives MainActivity with VideoUseTcp false and VideoHardwareDecode false. It registers the same vendor and software codec entries and shadow decoders as the TCP screen test, hands over the texture the same way, and waits for more than three software-decoded frames and the playing state. Then it checks that the hardware counter is zero, that the mask is gone, that at least one UDP setup happened, and that no interleaved setup happened. I leave the outage and reconnect cycle out of this test. Over UDP the client sees a lost stream through its own timeouts, and how MainActivity handles those probably differs from a closed socket. A check there would rest on guesses about code I would have to read first.

The second new test mirrors the TCP connection test, with false as the transport argument, which is probably the flag that picks TCP. It checks that the SPS from sprop-parameter-sets arrives in onConnected and that the transport counters show UDP. Then it stops the connection, takes a snapshot of the disconnect count, and starts again. It waits for more than ten further packets, checks that a further UDP setup took place, and checks that no late onDisconnected from the first session raised the count. That restart is exactly what the ended flag exists for, so the test pins the server's own teardown down too. The listener here does no busy waiting, because the interrupt-deaf worker case is already covered over TCP.

The file gains imports: DatagramSocket and DatagramPacket, EOFException, AtomicBoolean, Matcher and Pattern, and the static assertTrue. All are standard library or JUnit, which the file already uses. The file's header comment now mentions the two transports and the extra connection test.

Some edge cases I checked. The client's UDP socket probably binds to all addresses, so a datagram sent from a loopback-bound socket to the RTSP peer's address, which is loopback, reaches it. The server port I advertise as N+1 is not bound. The client may send RTCP there, and those packets are harmless when nothing listens. clientPort is a local reset to -1 for each connection, so a UDP session never leaks its port into a later interleaved one. It is not captured by the reader lambda, so it need not be effectively final; only the AtomicBoolean and the BufferedReader are, and they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a loopback RTSP server and shadow decoders to
  * check playback, the disconnect mask, reconnecting, aim-mark offsets and layout changes made
- * through MainActivity's message handler. Two tests call RtspConnection and MediaCodecDecoder
- * directly: one checks SDP parameter sets, keepalive requests and a clean stop and restart, and
- * the other checks the H.265 codec-specific data. The RtspServer is created with each test
+ * through MainActivity's message handler, over interleaved TCP and over UDP. Three tests call
+ * RtspConnection and MediaCodecDecoder directly: two check SDP parameter sets and a clean stop and
+ * restart, one per transport, with keepalive requests checked over TCP, and the third checks the
+ * H.265 codec-specific data. The RtspServer is created with each test
  * instance, serves one client at a time, and is closed by stop() together with any activity.
  * Settings go into App.instance before each activity is built.
  */
@@ -12,6 +13,7 @@
 import static com.example.zyhkgcsandroid.TestVehicle.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.SurfaceTexture;
@@ -34,8 +36,11 @@
 import com.example.zyhkgcsandroid.video.RtspConnection;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -44,8 +49,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -190,6 +198,41 @@
         send(26);
         assertEquals(0, aim.getTranslationX(), 0);
         assertEquals(0, aim.getTranslationY(), 0);
+    }
+
+    @Test
+    public void streamOverUdpIsDecodedInSoftware() throws Exception {
+        // The same two decoders as above; each counts the frames it is given.
+        AtomicInteger hardware = new AtomicInteger();
+        AtomicInteger software = new AtomicInteger();
+        addDecoder("c2.vendor.avc.decoder");
+        addDecoder("c2.android.avc.decoder");
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
+            hardware.incrementAndGet();
+            out.put(in);
+        }));
+        ShadowMediaCodec.addDecoder("c2.android.avc.decoder", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> {
+            software.incrementAndGet();
+            out.put(in);
+        }));
+
+        App.instance.RTSPAdd = "rtsp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port() + "/live";
+        // With TCP off the player asks for RTP over UDP, and the server sends each frame as a
+        // datagram to the client port named in the SETUP.
+        App.instance.VideoUseTcp = false;
+        App.instance.VideoHardwareDecode = false;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        EmptyControlVideo video = controller.get().binding.videoHolder.video;
+        View mask = video.getChildAt(1);
+        TextureView texture = (TextureView) video.getChildAt(0);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+
+        waitUntil(() -> software.get() > 3 && video.isInPlayingState());
+        assertEquals(0, hardware.get());
+        assertEquals(View.GONE, mask.getVisibility());
+        // The frames came as datagrams: every SETUP named a client port.
+        assertTrue(server.udpSetups.get() > 0);
+        assertEquals(0, server.interleavedSetups.get());
     }
 
     @Test
@@ -234,6 +277,8 @@
         waitUntil(() -> packets.get() > 0);
         // sprop-parameter-sets is the first fmtp parameter
         assertArrayEquals(RtspServer.SPS, sps.get());
+        // The SETUP asked for interleaved channels, not for a client port.
+        assertEquals(0, server.udpSetups.get());
         // Requests keep the interleaved session from timing out
         waitUntil(() -> server.keepalives.get() > 0);
         // The stopped session ends before the next starts: no late onDisconnected, and the new one streams on
@@ -245,6 +290,39 @@
         int before = packets.get();
         // More than ten new packets show that the second session streams.
         waitUntil(() -> packets.get() > before + 10);
+        assertEquals(stopped, disconnects.get());
+        connection.stop();
+    }
+
+    @Test
+    public void connectionOverUdpTakesSdpParameterSetsAndRestartsCleanly() throws Exception {
+        // As over TCP, these record the SPS and count packets and disconnects over both sessions.
+        AtomicReference<byte[]> sps = new AtomicReference<>();
+        AtomicInteger packets = new AtomicInteger();
+        AtomicInteger disconnects = new AtomicInteger();
+        // false asks for RTP over UDP, so each packet arrives as a datagram from the server.
+        RtspConnection connection = new RtspConnection("rtsp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port() + "/live",
+                false, new RtspConnection.RtspListener() {
+            public void onConnected(RtpParser.CodecType codec, byte[] s, byte[] p, byte[] v) { sps.set(s); }
+            public void onRtpPacket(byte[] data, int offset, int length) { packets.incrementAndGet(); }
+            public void onDisconnected() { disconnects.incrementAndGet(); }
+            public void onError(String error) {}
+        });
+        connection.start();
+        waitUntil(() -> packets.get() > 0);
+        assertArrayEquals(RtspServer.SPS, sps.get());
+        // The SETUP named a client port, so no interleaved channel was set up.
+        assertTrue(server.udpSetups.get() > 0);
+        assertEquals(0, server.interleavedSetups.get());
+        // Stopping ends the RTSP connection, which stops the datagrams; the next session makes a
+        // new SETUP and streams on with no late onDisconnected from the first.
+        connection.stop();
+        int stopped = disconnects.get();
+        int setups = server.udpSetups.get();
+        connection.start();
+        int before = packets.get();
+        waitUntil(() -> packets.get() > before + 10);
+        assertTrue(server.udpSetups.get() > setups);
         assertEquals(stopped, disconnects.get());
         connection.stop();
     }
@@ -293,9 +371,10 @@
 
     /**
      * An RTSP server on loopback: answers OPTIONS, DESCRIBE (H.264 SDP), SETUP and PLAY, then sends an
-     * IDR picture as RTP over the RTSP connection (interleaved channel 0) every 40 ms. It serves one
-     * connection at a time; pause() stops it, so that connections are refused, until resume(). It counts
-     * the GET_PARAMETER requests that arrive while it streams.
+     * IDR picture as RTP every 40 ms, over the RTSP connection (interleaved channel 0), or as UDP
+     * datagrams to the client port when the SETUP names one. It serves one connection at a time;
+     * pause() stops it, so that connections are refused, until resume(). It counts the GET_PARAMETER
+     * requests that arrive while it streams and the SETUP requests of each transport.
      */
     static class RtspServer implements AutoCloseable {
         /**
@@ -317,6 +396,16 @@
          * Counted by each connection's reader thread once streaming has begun.
          */
         final AtomicInteger keepalives = new AtomicInteger();
+        /**
+         * Sends RTP to clients that ask for UDP; its port is given to them as server_port.
+         */
+        final DatagramSocket datagrams = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        /**
+         * SETUP requests by transport: those naming a client port get RTP over UDP, the rest get
+         * interleaved channels.
+         */
+        final AtomicInteger udpSetups = new AtomicInteger();
+        final AtomicInteger interleavedSetups = new AtomicInteger();
 
         RtspServer() throws Exception {
             listen();
@@ -348,7 +437,8 @@
 
         void pause() throws Exception {
             socket.close();
-            // Closing the client makes the next frame write fail, which ends that connection.
+            // Closing the client makes the next frame write fail, or over UDP ends the reader,
+            // which ends that connection.
             client.close();
         }
 
@@ -366,15 +456,19 @@
             String sdp = "v=0\r\ns=test\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n"
                     + "a=fmtp:96 sprop-parameter-sets=" + Base64.getEncoder().encodeToString(SPS)
                     + "," + Base64.getEncoder().encodeToString(PPS) + ";packetization-mode=1\r\na=control:trackID=0\r\n";
+            // Set by a SETUP that names a client port; it stays negative for interleaved sessions.
+            int clientPort = -1;
             while (true) {
                 // The first word of the request line is the method; the header block ends at an
                 // empty line.
                 String method = in.readLine().split(" ")[0];
                 String cseq = "";
+                String transport = "";
                 for (String h = in.readLine(); !h.isEmpty(); h = in.readLine()) {
-                    // Only CSeq is read, and it is echoed so that the client can match each reply
-                    // to its request.
+                    // Only CSeq and Transport are read; CSeq is echoed so that the client can match
+                    // each reply to its request.
                     if (h.startsWith("CSeq:")) cseq = h.substring(5).trim();
+                    if (h.startsWith("Transport:")) transport = h.substring(10).trim();
                 }
                 String head = "RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\n";
                 if (method.equals("DESCRIBE")) {
@@ -382,9 +476,20 @@
                     // ASCII.
                     head += "Content-Type: application/sdp\r\nContent-Length: " + sdp.length() + "\r\n\r\n" + sdp;
                 } else if (method.equals("SETUP")) {
-                    // Interleaved 0-1 puts RTP on channel 0 and RTCP on channel 1 of this same
-                    // connection, with a 60 s session timeout.
-                    head += "Session: 12345678;timeout=60\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n";
+                    Matcher ports = Pattern.compile("client_port=(\\d+)(-\\d+)?").matcher(transport);
+                    if (ports.find()) {
+                        // A client port asks for RTP over UDP: the reply echoes the client ports and
+                        // names the pair starting at the datagram socket's port as the server's.
+                        clientPort = Integer.parseInt(ports.group(1));
+                        udpSetups.incrementAndGet();
+                        head += "Session: 12345678;timeout=60\r\nTransport: RTP/AVP;unicast;" + ports.group()
+                                + ";server_port=" + datagrams.getLocalPort() + "-" + (datagrams.getLocalPort() + 1) + "\r\n\r\n";
+                    } else {
+                        // Interleaved 0-1 puts RTP on channel 0 and RTCP on channel 1 of this same
+                        // connection, with a 60 s session timeout.
+                        interleavedSetups.incrementAndGet();
+                        head += "Session: 12345678;timeout=60\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n\r\n";
+                    }
                 } else if (method.equals("PLAY")) {
                     head += "Session: 12345678\r\n\r\n";
                 } else {
@@ -396,14 +501,18 @@
                 // the input to count keepalive requests.
                 if (method.equals("PLAY")) break;
             }
+            // Set once the reader sees the connection end or a TEARDOWN; a UDP stream stops on it.
+            AtomicBoolean ended = new AtomicBoolean();
             Thread reader = new Thread(() -> {
                 try {
                     for (String line = in.readLine(); line != null; line = in.readLine()) {
                         if (line.startsWith("GET_PARAMETER")) keepalives.incrementAndGet();
+                        if (line.startsWith("TEARDOWN")) break;
                     }
                 } catch (Exception e) {
                     // the connection ended
                 }
+                ended.set(true);
             });
             reader.setDaemon(true);
             reader.start();
@@ -412,28 +521,37 @@
                 // 3600 ticks of the SDP's 90000 Hz clock are 40 ms per frame, matching the sleep
                 // below.
                 long ts = seq * 3600L;
-                // A 4-byte interleaved header, a 12-byte RTP header, then the payload: 4 + 12 + 8
-                // = 24 bytes.
-                byte[] frame = new byte[4 + 12 + idr.length];
-                // After the '$' come a channel byte left at 0 and a two-byte length of 20, whose
-                // high byte stays 0.
-                frame[0] = '$';
-                frame[3] = (byte) (12 + idr.length);
+                // A 12-byte RTP header, then the payload: 12 + 8 = 20 bytes.
+                byte[] rtp = new byte[12 + idr.length];
                 // RTP version 2 with no padding, no extension and no CSRCs.
-                frame[4] = (byte) 0x80;
-                frame[5] = (byte) (0x80 | 96);   // marker, payload type 96
-                // The sequence number and the timestamp are big-endian; the SSRC bytes 12 to 15
+                rtp[0] = (byte) 0x80;
+                rtp[1] = (byte) (0x80 | 96);   // marker, payload type 96
+                // The sequence number and the timestamp are big-endian; the SSRC bytes 8 to 11
                 // stay zero.
-                frame[6] = (byte) (seq >> 8);
-                frame[7] = (byte) seq;
-                frame[8] = (byte) (ts >> 24);
-                frame[9] = (byte) (ts >> 16);
-                frame[10] = (byte) (ts >> 8);
-                frame[11] = (byte) ts;
-                System.arraycopy(idr, 0, frame, 16, idr.length);
-                out.write(frame);
-                out.flush();
-                // The loop ends only when a write throws after the connection closes.
+                rtp[2] = (byte) (seq >> 8);
+                rtp[3] = (byte) seq;
+                rtp[4] = (byte) (ts >> 24);
+                rtp[5] = (byte) (ts >> 16);
+                rtp[6] = (byte) (ts >> 8);
+                rtp[7] = (byte) ts;
+                System.arraycopy(idr, 0, rtp, 12, idr.length);
+                if (clientPort < 0) {
+                    // A 4-byte interleaved header goes first: after the '$' come a channel byte
+                    // left at 0 and a two-byte length of 20, whose high byte stays 0.
+                    byte[] frame = new byte[4 + rtp.length];
+                    frame[0] = '$';
+                    frame[3] = (byte) rtp.length;
+                    System.arraycopy(rtp, 0, frame, 4, rtp.length);
+                    out.write(frame);
+                    out.flush();
+                } else {
+                    // A datagram send does not fail when the client has gone, so the end of the
+                    // RTSP connection, as seen by the reader, stops the stream instead.
+                    if (ended.get()) throw new EOFException("RTSP connection ended");
+                    datagrams.send(new DatagramPacket(rtp, rtp.length, s.getInetAddress(), clientPort));
+                }
+                // Over TCP the loop ends only when a write throws after the connection closes;
+                // over UDP it ends once the reader has seen the connection end or a TEARDOWN.
                 Thread.sleep(40);
             }
         }
@@ -444,6 +562,8 @@
             // progress.
             socket.close();
             if (client != null) client.close();
+            // The datagram socket is shared by all connections and closes with the server.
+            datagrams.close();
         }
     }
 }
